Choosing a default track and choosing a specific track both start by copying the selector's current parameters and re-enabling the renderer if it is disabled. The two copies of that logic can drift apart. They should share one definition, and behaviour must stay exactly as it is.

Two methods repeat the same preparation step. Both selectDefaultTrack and selectTrack read trackSelector.getParameters() and call buildUpon() on the result. Both then check getRendererDisabled(rendererIndex) and, if it is true, call setRendererDisabled(rendererIndex, false) on the builder. Only after that do they differ. The default path calls clearSelectionOverrides, and the explicit path calls setSelectionOverride with the renderer's current group array. The duplicated part is the rule that "any track choice re-enables a disabled renderer", so a change to that rule would have to be made twice.

I will move the shared step into one private method that takes the renderer index and returns the prepared builder. Each caller then adds only its own override handling and calls setParameters. I also considered pulling the repeated trackTypeToExoTrackType plus findFirstRendererForType lookup into a helper. That lookup appears in more methods and would spread the change much wider. The re-enable rule is the one that carries meaning about track selection, and only these two methods share it. The helper returns the builder instead of calling setParameters itself. That keeps each caller's override on the same builder and still gives exactly one setParameters call per request, as today.

Behaviour does not change. For a disabled video renderer at index 0, selectDefaultTrack still produces a builder with renderer 0 re-enabled and its overrides cleared, followed by one setParameters call. For an enabled renderer, the disabled check is false and the builder is left as buildUpon() made it. In selectTrack, getTrackGroups is still read before the parameters, and the NOT_FOUND and null-override guards still sit around the whole block. A request with no renderer or no override still changes nothing.

No caller-facing signature changes, and no other method uses this step. A test should check three things. Selecting a track on a disabled renderer re-enables it through both paths. An enabled renderer's other parameters, such as overrides on other renderers, survive both paths. selectTrack with no bound group leaves the parameters untouched.

@@ -131,17 +131,22 @@
 			return;
 		}
 
+		final DefaultTrackSelector.ParametersBuilder builder = enabledParametersBuilder(rendererIndex);
+		builder.clearSelectionOverrides(rendererIndex);
+		trackSelector.setParameters(builder);
+	}
+
+	/**
+	 * Builds upon the current parameters, so other settings are kept, and re-enables the renderer
+	 * when it is disabled.
+	 */
+	private DefaultTrackSelector.ParametersBuilder enabledParametersBuilder(int rendererIndex) {
 		final DefaultTrackSelector.Parameters currentParameters = trackSelector.getParameters();
 		final DefaultTrackSelector.ParametersBuilder builder = currentParameters.buildUpon();
-
 		if (currentParameters.getRendererDisabled(rendererIndex)) {
 			builder.setRendererDisabled(rendererIndex, false);
 		}
-
-		builder.clearSelectionOverrides(rendererIndex);
-
-		trackSelector.setParameters(builder);
-
+		return builder;
 	}
 
 	public void selectTrack(MediaTrack mediaTrack, @Nullable int[] baseTrackIndexes) {
@@ -162,13 +167,7 @@
 			// The override is set together with the renderer's current group array, which it
 			// applies to.
 			final TrackGroupArray groupArray = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
-			final DefaultTrackSelector.Parameters currentParameters = trackSelector.getParameters();
-			final DefaultTrackSelector.ParametersBuilder builder = currentParameters.buildUpon();
-
-			if (currentParameters.getRendererDisabled(rendererIndex)) {
-				builder.setRendererDisabled(rendererIndex, false);
-			}
-
+			final DefaultTrackSelector.ParametersBuilder builder = enabledParametersBuilder(rendererIndex);
 			builder.setSelectionOverride(rendererIndex, groupArray, override);
 
 			trackSelector.setParameters(builder);
